Submitting the phone login, bind or change form with an empty verification code can still send the request. The emptiness check compares the trimmed text to "" by reference, so it never fires. Empty fields should be rejected with the existing toast in every mode.

Both noPwdLogin and bindOrModifyPhone read the two fields with getText().toString().trim() and then test `phone == null || phone == "" || code == null || code == ""`. The null tests can never be true, because trim() always returns a string. The `== ""` tests compare object identity, not content. The text comes from an editable buffer and is a fresh string, so it is practically never the interned "" literal. Empty input therefore passes these checks and falls through to the DataUtils calls. isPhoneNumber probably rejects an empty phone. isNumeric, though, is probably the usual all-characters-are-digits check, and that check is vacuously true for an empty string. So an empty code would slip through.

I want the emptiness test to look at content, with isEmpty() on both trimmed strings. The dead null checks go too. I could pull the whole condition into one shared validation method, since the two blocks are identical. But that restructures both if/else bodies for no behavioural gain. Fixing the condition in place keeps the surrounding flow, the toast text and the request construction exactly as they are. String.isEmpty() is standard library, so no import is needed. The comment above the login condition says only that the phone must pass isPhoneNumber and the code must be numeric. I will widen it to mention non-empty fields and put a matching note on the bind/change branch.

Take phone "13800138000" with an empty code field. Today `code == ""` is false and isPhoneNumber is true. isNumeric("") is most likely true, so a NoPwdCodeRequest, or a PUT with showProgress(), goes out with an empty code. With the fix, code.isEmpty() is true, the toast "请输入正确的手机号和验证码" appears and nothing is queued. Take a valid phone with code "1234". Both emptiness tests are false, and the outcome depends on the same two DataUtils calls as before, so that request is still sent.

A whitespace-only field trims to "" and is now caught the same way. The sendVerifyCode path is unaffected because it validates only the phone through isPhoneNumber. A test should enter a valid phone and an empty code in each of the three modes. It should check that nothing is queued and, in bind/change mode, that no progress dialog appears.

@@ -121,10 +121,11 @@
 		String phone = phoneEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
 
-		// Submits only when the phone passes isPhoneNumber and the code is numeric; otherwise a
-		// toast is shown and nothing is sent.
-		if (phone == null || phone == "" || code == null || code == "" ||
-				!DataUtils.isPhoneNumber(phone)
+		// Submits only when both fields are non-empty, the phone passes isPhoneNumber and the code
+		// is numeric; otherwise a toast is shown and nothing is sent. Emptiness is checked by
+		// content, since the trimmed text is a fresh string and need not be the same object as "".
+		if (phone.isEmpty() || code.isEmpty()
+				|| !DataUtils.isPhoneNumber(phone)
 				|| !DataUtils.isNumeric(code)) {
 			CommonUtil.showToast(context, "请输入正确的手机号和验证码");
 		} else {
@@ -155,8 +156,9 @@
 		String phone = phoneEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
 
-		if (phone == null || phone == "" || code == null || code == "" ||
-				!DataUtils.isPhoneNumber(phone)
+		// Empty fields are rejected by content, as in noPwdLogin.
+		if (phone.isEmpty() || code.isEmpty()
+				|| !DataUtils.isPhoneNumber(phone)
 				|| !DataUtils.isNumeric(code)) {
 			CommonUtil.showToast(context, "请输入正确的手机号和验证码");
 		} else {
